The conversion class can put a long into a packet as eight big-endian bytes, but offers no way to take one back out. A receiver has to join two int reads itself, which goes wrong as soon as the lower half has its top bit set. Please add reading of longs under the name byte2long, taking the array and the offset like the int reader. The byte order is also spelled out separately in every writer and reader; it should be defined once for all widths. Existing calls with valid offsets must keep their results and packet layout.

The gap is an asymmetry. Shorts, ints and longs all have a writer, but only shorts and ints have a reader. long2byte fills eight positions, most significant byte first, and nothing turns those eight bytes back into a long. Whoever receives such a field has to build the value out of smaller reads, and that is easy to get wrong.

Take 1700000000000, which is 0x0000018BCFE56800 in hex. long2byte stores it as 00 00 01 8B CF E5 68 00. With the present readers, byte2int on the first half gives 395 and on the second half gives -807049216, because the top bit of CF lands in the int's sign position. Shifting 395 left by 32 and or-ing in the second half gives -807049216, since widening that int fills the upper half with ones. Adding the halves instead gives 1695705032704, which is also wrong and looks plausible. A proper eight-byte read returns 1700000000000.

The smallest answer is to add one more method with its own eight-step loop. I don't like that here, because the byte order is already written out five times in three styles. The writers use shift pairs such as value<<8>>>24, where the constants depend on both the byte position and the type's width. byte2short copies two bytes into a temporary array and joins them with masks. byte2int has an accumulating loop. A sixth version would be one more place where a wrong constant could hide.

So I let a single pair of private helpers carry the layout, each taking a width in bytes. writeBytes places the low bytes of a long, highest first, and readBytes accumulates bytes into a long. The public methods become one-line calls with width 2, 4 or 8, and byte2long is then simply readBytes with width 8. The accumulating loop in byte2int already has the right shape, so readBytes is essentially that loop with the 4 made a parameter and the accumulator widened.

I considered java.nio.ByteBuffer, which is big-endian by default and has getters and setters for all three types. It would work, but it wraps the array on each call and reports a bad offset with different exceptions from the plain array access used now. Simple indexing keeps the class's current behaviour with less to think about, and it needs no import.

Sign handling deserves care on the writing side. A short or int passed to writeBytes is widened to long, so a negative value gains leading ones. That does no harm, because only the low width bytes are ever written and the cast to byte discards everything above each one. For int -2 the present code writes FF FF FF FE, and the loop shifts by 24, 16, 8 and 0 and writes the same four bytes. The short 0x1234 still becomes 0x12 followed by 0x34.

On the reading side the mask with 0xff has to stay, otherwise a byte of 0x80 or more would smear ones over the bytes already gathered. The result for a narrow width is a non-negative long, and the narrowing cast restores the sign. Bytes FF FF FF FE accumulate to 4294967294, and the cast to int gives -2, as today. Bytes 01 FF give 511 through byte2short, and 00 00 01 02 give 258 through byte2int, both matching the present results. For width 8 no cast is needed, because the eighth shift fills the long completely and the top bit becomes its sign.

Failures should also look the same for ordinary mistakes. The present writers store from the lowest index upward, so an array that is too short gets its leading bytes filled before the index exception. The loop goes in the same order and leaves the same partial result. The readers also touch the indexes in ascending order and throw at the first one out of range. The one difference I can find is an absurd offset within four of Integer.MAX_VALUE: there byte2int's bound offset + 4 overflows, the loop never runs and it returns 0, whereas the new loop throws. No real packet offset is near that.

Signatures and return types of the existing methods stay as they are. The packet parsing code in SingleContext reads several ints and shorts at fixed offsets and uses the shorts as string lengths, so those results must not move. It also assigns a byte2int result to a long for its time field. That field is four bytes wide in the protocol as the caller reads it, so it must not be switched to byte2long just because the variable is a long; the next field starts four bytes later.

The helpers stay private. A public method with a free width would invite callers to pass 3 or 9, and then I would have to define what those mean. As it is, the only widths in use are the three that the fixed-size methods pass, so the helpers need no checks of their own. Their comments should say that the read result is unsigned for widths below eight, since that explains the casts.

Some comments go stale with the shifts they explain. The note about <<24>>>24 in short2byte describes an expression that disappears, so I keep only its 0x1234 example. The remark about masks in byte2short moves in substance to readBytes, where the mask now is, and the 511 example stays beside the method. The header comment should mention that each fixed-width type now has both directions and where the byte order is decided.

A test should pin the exact bytes as well as the round trip, because a writer and reader that were both reversed would still agree with each other. I would check 1700000000000 against its eight bytes at a non-zero offset, with the neighbouring bytes untouched, and read it back. Then I would round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, and do the same with the extremes of short and int. Finally, an array one byte too short should still throw for each width.

@@ -2,13 +2,38 @@
  * Converts between Java values and big-endian byte arrays for socket packets. It also offers
  * C-style zero-terminated copy and compare helpers and UTF-8 decoding. Every writer fills the
  * caller's array in place and returns that same array. The readers index into the array directly,
- * so offsets must leave room for the full width.
+ * so offsets must leave room for the full width. Short, int and long each have a writer and a
+ * matching reader; writeBytes and readBytes define the byte order for all of them.
  */
 package com.elmelor.dyy.doctor.socket.datatype;
 
 import java.io.UnsupportedEncodingException;
 
 public class socketDataConv {
+	
+	/**
+	 * Writes the low width bytes of value at offset, most significant first. Higher bytes, such as
+	 * the sign extension of a widened short or int, are dropped.
+	 */
+	private static byte[] writeBytes(byte[] data,int offset,long value,int width){
+		for(int i=0;i<width;i++){
+			data[offset+i]=(byte)(value>>(8*(width-1-i)));
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads width bytes at offset, most significant first. Below eight bytes the result is
+	 * unsigned, so callers cast it to the narrower type to get the sign back.
+	 */
+	private static long readBytes(byte[] data,int offset,int width){
+		long value=0;
+		for(int i=0;i<width;i++){
+			// The mask stops sign extension from overwriting the bytes already read.
+			value=(value<<8)|(data[offset+i]&0xff);
+		}
+		return value;
+	}
 	
 	/**
 	 * Copies bytes up to and including the first zero in arr2; arr2 must contain a zero and arr1
@@ -24,29 +49,14 @@
 	}
 	
 	public static byte[] short2byte(byte[] data,int offset,short value){
-		data[offset]=(byte)(value>>8);
-		// The short is promoted to int, and <<24>>>24 keeps only its low byte; for example 0x1234
-		// writes 0x12 then 0x34.
-		data[offset+1]=(byte)(value<<24>>>24);
-		return data;
+		// For example 0x1234 writes 0x12 then 0x34.
+		return writeBytes(data,offset,value,2);
 	}
 	public static byte[] int2byte(byte[] data,int offset,int value){
-		data[offset]=(byte)(value>>24);
-		data[offset+1]=(byte)(value<<8>>>24);
-		data[offset+2]=(byte)(value<<16>>>24);
-		data[offset+3]=(byte)(value<<24>>>24);
-		return data;
+		return writeBytes(data,offset,value,4);
 	}
 	public static byte[] long2byte(byte[] data,int offset,long value){
-		data[offset]=(byte)(value>>56);
-		data[offset+1]=(byte)(value<<8>>>56);
-		data[offset+2]=(byte)(value<<16>>>56);
-		data[offset+3]=(byte)(value<<24>>>56);
-		data[offset+4]=(byte)(value<<32>>>56);
-		data[offset+5]=(byte)(value<<40>>>56);
-		data[offset+6]=(byte)(value<<48>>>56);
-		data[offset+7]=(byte)(value<<56>>>56);
-		return data;
+		return writeBytes(data,offset,value,8);
 	}
 	
 	/**
@@ -68,23 +78,21 @@
 	}
 	
 	public static short byte2short(byte[] b, int addr) {
-		byte[] data = new byte[2];
-		data[0] = b[addr];
-		data[1] = b[addr + 1];
-		// The & 0xff masks stop sign extension, so bytes 0x01 0xFF give 0x01FF (511), not a
-		// negative low byte.
-		return (short) ((((short) data[0]) & 0xff) << 8 | ((short) data[1]) & 0xff);
+		// Bytes 0x01 0xFF give 0x01FF (511); 0xFF 0xFE give -2.
+		return (short) readBytes(b, addr, 2);
 	}
 
 	public static int byte2int(byte[] data, int offset) {
-		int value = 0;
-		int index;
-		// Accumulates four bytes most-significant first; bytes 00 00 01 02 give 258.
-		for (index = offset; index < offset + 4; index++) {
-			value <<= 8;
-			value |= (data[index] & 0x00ff);
-		}
-		return value;
+		// Bytes 00 00 01 02 give 258.
+		return (int) readBytes(data, offset, 4);
+	}
+
+	/**
+	 * Reads the eight bytes that long2byte writes. A field sent as four bytes must still be read
+	 * with byte2int, even when its value is kept in a long.
+	 */
+	public static long byte2long(byte[] data, int offset) {
+		return readBytes(data, offset, 8);
 	}
 	
 	public static byte[] arrcpy(byte[] arr1,byte[] arr2,int offset1,int offset2,int len)
